The test for a mistyped phone code can pass for the wrong reason. When no code was ever sent to the phone, it still types a fixed four-digit value and accepts the resulting error as proof that a wrong code is refused. It also never checks that the refused registration left the profile alone, and card creation has no wrong-code case at all. The tests should fail clearly when a code was not sent, try a code that is wrong only in its value, and cover refusal when binding and when creating a card.

The weak spot is the expression in wrongCodeShowsTheCodeError that picks the code to type. It compares backend.lastOtp("306900000004") with "1111" and types "2222" on a match, "1111" otherwise. The only purpose of the comparison is to avoid hitting the real code by accident. It does that, but it quietly treats a missing code as one more value that happens not to be "1111".

The two success cases do not have that hole, because they put !! on the result of lastOtp and so break when nothing was sent. In the refusal case a null simply falls into the else branch. If submitting the card stopped sending a code while the code screen still opened, the test would type "1111", the service would most likely refuse it since there is nothing to match, and the test would stay green. It would then be reporting on a phone that never had a code, which is not what its name promises.

There is a second, smaller flaw in the same expression: both candidates are four characters long whatever was sent. If the code sent were "482913", the test would type "1111", and a refusal could come from a length check without the value ever being compared. A wrong code should look exactly like a right one and differ only in content. The simplest way to get that is to start from the code that was sent and change its last character.

So I want one place that reads the code and insists that it exists, and one that turns it into a near miss. sentOtp takes the phone number as it is typed on the form, adds the 30 prefix that the present lookups already carry, and throws an AssertionError naming the number when lastOtp gives null. wrongOtp keeps everything but the last character and replaces that one with '1', or with '2' when it already is '1'.

With values: for a sent code "4837" the present lines type "1111" and the new ones type "4831". For "1111" the present lines type "2222" and the new ones "1112". For "482913" it is "1111" today and "482911" afterwards, so the length matches. For null it is "1111" today, and afterwards the test stops with the message that no code was sent to 6900000004. The result of wrongOtp can never equal its input, since the last character always differs.

I considered just putting !! inside the existing condition. That would close the null hole, but it leaves the fixed length, and it reports a missing code as a bare NullPointerException. The success cases have that same poor message today, so it makes sense for them to go through sentOtp as well. What they type stays the same, and so do their later checks; only the failure for a missing code becomes readable. Typing the code and pressing submitButton is the same pair of steps in every case, so that moves into submitOtp.

The assertions after the refusal also say less than they could. They check that card_connection_otp_error is shown and that WelcomeActivity is still in front. Neither would notice if the app had written the new user into the profile before the answer came back. The binding success case already treats the msisdn in storedProfile() as the sign of a finished registration, so the natural counterpart is that after a refusal that field does not hold the phone just used. I use assertNotEquals against that number and not a comparison with some empty value, because I do not want to pin down what an untouched profile contains.

That check rests on the app storing the phone only after the code is accepted, which is probably so but still has to be confirmed by running it. If it fails, that is worth knowing: a refused registration would have left its phone number in the profile. I would not weaken the check to get around it.

Creation deserves the same case. It reaches the code by its own button, connectCardSendOtpButton, and then uses the same phoneValidationEditText and submitButton as binding. Today only its happy path enters a code. Because the two paths meet on the same field ids, the error text is probably shared too, so the refusal assertions can sit in assertCodeRefused and serve both. The new case uses 6900000006, a number of its own, so that it does not lean on the one from the creation success case.

What the cases should pin down, then, is this: a code was really sent, a code of equal length with one character changed is refused with the code error, the user stays in WelcomeActivity, and the profile does not carry the phone. The two existing checks in the binding case are kept word for word inside the shared helper, so nothing is loosened. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -60,6 +61,32 @@
 
     private fun storedProfile() = runBlocking { GlobalContext.get().get<ProfileRepository>().profileFlow.first() }
 
+    /** The code last sent to [msisdn], which is given as typed on the form; fails when none was sent. */
+    private fun sentOtp(msisdn: String): String =
+        backend.lastOtp("30$msisdn") ?: throw AssertionError("no code was sent to $msisdn")
+
+    /** As long as the [sent] code and different from it in the last digit only. */
+    private fun wrongOtp(sent: String): String {
+        val lastDigit = if (sent.last() == '1') '2' else '1'
+        return sent.dropLast(1) + lastDigit
+    }
+
+    private fun submitOtp(code: String) {
+        type(R.id.phoneValidationEditText, code)
+        app.click(R.id.submitButton)
+    }
+
+    /** The code error is shown, the user is still registering and the profile has not taken the phone. */
+    private fun assertCodeRefused(msisdn: String) {
+        assertTrue(app.shows(text(R.string.card_connection_otp_error)))
+        assertEquals(WelcomeActivity::class.java, app.activity.javaClass)
+        assertNotEquals(
+            "a refused code must not store the phone",
+            "30$msisdn",
+            storedProfile().personalDetails.msisdn,
+        )
+    }
+
     @Test
     fun skipOnWelcomeActivatesTheProfileAndGoesHome() {
         selectCountry("gr")
@@ -75,8 +102,7 @@
         bindDetails("6900000001")
         type(R.id.cardNumberEditText, "70043100000000033")
         app.click(R.id.submitButton)
-        type(R.id.phoneValidationEditText, backend.lastOtp("306900000001")!!)
-        app.click(R.id.submitButton)
+        submitOtp(sentOtp("6900000001"))
         assertTrue(app.shows(text(R.string.card_connection_registration_success_congratulations_subtitle)))
         app.click(R.id.continueButton)
         assertEquals(HomeActivity::class.java, app.activity.javaClass)
@@ -87,8 +113,7 @@
     fun newUserCreatesVirtualCard() {
         createDetails("6900000002")
         app.click(R.id.connectCardSendOtpButton)
-        type(R.id.phoneValidationEditText, backend.lastOtp("306900000002")!!)
-        app.click(R.id.submitButton)
+        submitOtp(sentOtp("6900000002"))
         assertTrue(app.shows(text(R.string.card_connection_registration_success_subtitle)))
         Thread.sleep(2000) // the success screen of a created card goes home by itself after 2 s
         app.settle()
@@ -119,10 +144,16 @@
         bindDetails("6900000004")
         type(R.id.cardNumberEditText, "70043100000000033")
         app.click(R.id.submitButton)
-        type(R.id.phoneValidationEditText, if (backend.lastOtp("306900000004") == "1111") "2222" else "1111")
-        app.click(R.id.submitButton)
-        assertTrue(app.shows(text(R.string.card_connection_otp_error)))
-        assertEquals(WelcomeActivity::class.java, app.activity.javaClass)
+        submitOtp(wrongOtp(sentOtp("6900000004")))
+        assertCodeRefused("6900000004")
+    }
+
+    @Test
+    fun wrongCodeAtCreationShowsTheCodeError() {
+        createDetails("6900000006")
+        app.click(R.id.connectCardSendOtpButton)
+        submitOtp(wrongOtp(sentOtp("6900000006")))
+        assertCodeRefused("6900000006")
     }
 
     @Test
